The market search bar always shows its own fixed words in the search field, so after a shopper has searched for something, the page cannot show that term. Please let callers put a keyword in the field with changeSearchKeyword and read it back with getSearchKeyword. The keyword is trimmed, and null or blank brings the field's own words back. The field's width should fit the new words at once, at the current scroll position, and a long keyword should end in an ellipsis within the search row. While the shipping-type tab is visible, the width stays untouched. Callers that never set a keyword should notice nothing.

The search field's width already depends on its words. transitionSearchLayout measures tvSearchInput.text with the view's own paint, adds the total horizontal padding, and uses the result, or minSearchWidth if that is larger, as the width at rate 1. From there the width moves linearly to maxSearchWidth at rate 0. What is missing is a way to give the field different words, such as the term a shopper has just searched for.

A caller that reached into the binding and set the text itself would get a poor result. The width is computed only when updateSearchViewStatus runs, so new words would sit in a field sized for the old ones until the next scroll event. The caller would also have to know the current rate to ask for a fresh computation, and updateSearchViewStatus passes its rate on without keeping it. The view is therefore the right owner of this feature, because it can remember the rate and redo the width itself.

I add changeSearchKeyword, which takes a nullable string, and getSearchKeyword, which returns what is shown. I considered an extra parameter on the search click callback, but that would break every caller's lambda. A getter that can be read inside the existing callback gives the same information, and the "search_layout" pair can stay as it is. The binding for the market home layout holds a MarketSearchView, so both functions can be reached from there without further wiring.

Null and blank have to mean the same thing, namely that there is no keyword. I trim the input and turn an empty result into null, so a string of three spaces does not leave an empty pill on the screen. The getter returns the trimmed form, and callers should know that. A call that leaves the keyword unchanged returns early, which also means that clearing when nothing is set never touches the field.

To bring the field's own words back, I have to save them before the first replacement. I read them at the moment a keyword replaces them, not during initView. That keeps the start-up order out of the question, and it picks up whatever words the field has just before the change. Going from one keyword straight to another must not overwrite the saved words, so the read happens only while mSearchKeyword is null.

The remembered rate is stored before the visibility check in updateSearchViewStatus. If it were stored after the check, scrolling with the shipping-type tab visible would leave an old rate behind, and a keyword set once the tab is gone would be laid out for the wrong scroll position. The early return itself stays, so a keyword that arrives while the tab is visible changes the text but neither the width nor the fill. The initial value is 1, which is the resting state.

Here is an example with a parent 600 pixels wide and words that need 200 pixels including padding, assuming minSearchWidth is smaller than that. At rate 0.25 the present lines give 200 + 400 × 0.75, which is 500. With a keyword that needs 340 pixels, the new lines give 340 + 260 × 0.75, which is 535, and they give it as soon as the keyword is set. Without a keyword the result is still 500.

Long keywords need more care, because the formula assumes that the resting width is the smaller end. Suppose a keyword needs 940 pixels in the same 600 pixel parent. The present arithmetic would give 940 at rate 1, 770 at rate 0.5 and 600 at rate 0, so the field would shrink while the bar is meant to expand it, and it would start out wider than its parent. I cap the resting width at maxSearchWidth, which gives 600 at all three rates.

The cap applies only while a keyword is shown and maxSearchWidth is above 0. Before the first layout maxSearchWidth is 0, and capping to that would collapse the field to nothing. I leave the field's own words uncapped, because the present code deliberately makes the field wide enough for them and existing screens should keep their widths. For a keyword I also set one line and an ellipsis at the end, since the layout resource may or may not do so already.

The cap creates one ordering problem. A keyword set before the first layout is measured while the limit is unknown, so a long one starts at its full 940 pixels. The global layout listener is where maxSearchWidth becomes known, so I run updateSearchViewStatus again there with the remembered rate. I do this only when a keyword is present, which leaves the first layout as it is for everyone else. The listener still removes itself after one callback, so a later change of the parent's width is not followed, just as today.

I pass the string through setText and not through Kotlin's property assignment, because setText accepts a plain string whether the view is a TextView or an EditText. The only new import is TextUtils, for the ellipsis constant. The comment above the width calculation says that the words show whole at rest. That is no longer true for a capped keyword, so I reword it to cover both cases.

A test should lay out the view at a known width with the tab hidden, set a keyword at rate 0.25 and check the width without another call to updateSearchViewStatus. It should also check that clearing after two different keywords restores the field's own words, that blank input makes the getter return null, and that an overlong keyword set before layout ends up no wider than the parent. One more case should set a keyword with the tab visible and confirm that the text changes while the width does not.

@@ -5,7 +5,8 @@
  * schedules a one-time read of the parent's laid-out width. changeViewStatus changes the
  * background alpha, the back icon tint and the tab background. updateSearchViewStatus changes the
  * search field's width and fill, but only while the tab is not visible. The share entity is kept
- * in the share button's tag and is read back from there.
+ * in the share button's tag and is read back from there. changeSearchKeyword swaps the search
+ * field's own words for a keyword and refits the width at the last rate.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,18 @@
     private var minSearchWidth: Int = dp2px(32)
     // 最长搜索栏宽度,在layout后初始化
     private var maxSearchWidth: Int = 0
+    /**
+     * The last rate given to updateSearchViewStatus; a changed keyword is laid out at this rate.
+     */
+    private var mSearchRate: Float = 1f
+    /**
+     * The keyword shown in the search field, or null while the field shows its own words.
+     */
+    private var mSearchKeyword: String? = null
+    /**
+     * The field's own words, saved when a keyword replaces them.
+     */
+    private var mDefaultSearchText: String? = null
 
     override fun createViewBinding(): LayoutMarketHomeSearchViewBinding {
         return LayoutMarketHomeSearchViewBinding.inflate(
@@ -152,9 +166,43 @@
      * While the shipping-type tab is visible, the search field keeps its current width and color.
      */
     fun updateSearchViewStatus(rate: Float) {
+        // Kept even while the tab is visible, so a later keyword is laid out at the true rate.
+        mSearchRate = rate
         //更改搜索栏样式信息
         if (viewBinding.searchContainer.marketShippingTypeTab.visibility == View.VISIBLE) return
         transitionSearchLayout(rate)
+    }
+
+    /**
+     * 设置搜索关键词
+     * Shows the trimmed keyword in place of the search field's own words; null or blank brings
+     * those words back. The width is refitted at once, except while the shipping-type tab is
+     * visible.
+     */
+    fun changeSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mSearchKeyword) return
+        val tvSearchInput = mViewBinding.searchContainer.tvSearchInput
+        // Only the field's own words are saved, never a previous keyword.
+        if (mSearchKeyword == null) {
+            mDefaultSearchText = tvSearchInput.text.toString()
+        }
+        mSearchKeyword = newKeyword
+        if (newKeyword != null) {
+            // A keyword can be longer than the row, so it is cut at the end.
+            tvSearchInput.maxLines = 1
+            tvSearchInput.ellipsize = TextUtils.TruncateAt.END
+        }
+        tvSearchInput.setText(newKeyword ?: mDefaultSearchText)
+        updateSearchViewStatus(mSearchRate)
+    }
+
+    /**
+     * 获取搜索关键词
+     */
+    fun getSearchKeyword(): String? {
+        // Returns null while the field shows its own words.
+        return mSearchKeyword
     }
 
     /**
@@ -166,9 +214,13 @@
         // layout listener sets maxSearchWidth it is 0, so rate 0.5 then gives half of minWidth.
         val tvSearchInput = viewBinding.searchContainer.tvSearchInput
         val layoutParams: ViewGroup.LayoutParams = tvSearchInput.layoutParams
-        // at rest the field is as wide as its words at least, so they show whole
-        val minWidth = maxOf(minSearchWidth, ceil(tvSearchInput.paint.measureText(tvSearchInput.text.toString())).toInt()
+        // at rest the field is as wide as its words at least, so they show whole; only a keyword
+        // is held to maxSearchWidth, once that is known, and may be cut there
+        val wordsWidth = maxOf(minSearchWidth, ceil(tvSearchInput.paint.measureText(tvSearchInput.text.toString())).toInt()
                 + tvSearchInput.totalPaddingLeft + tvSearchInput.totalPaddingRight)
+        val minWidth =
+                if (mSearchKeyword != null && maxSearchWidth > 0) minOf(wordsWidth, maxSearchWidth)
+                else wordsWidth
         layoutParams.width =
                 (minWidth + (maxSearchWidth - minWidth) * (1 - rate)).toInt()
         tvSearchInput.layoutParams = layoutParams
@@ -193,6 +245,10 @@
             override fun onGlobalLayout() {
                 parentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 maxSearchWidth = parentLayout.width
+                // A keyword set before this layout was measured without the limit.
+                if (mSearchKeyword != null) {
+                    updateSearchViewStatus(mSearchRate)
+                }
             }
         })
     }
